The persons sheet always offers 1 to 20, whatever the order is for. A screen that knows a smaller limit, such as a table for six, cannot pass it on, so the customer can confirm a number that cannot be served. A larger party cannot be entered at all.

Let the caller give its own upper limit when opening the sheet. A current count above that limit should open the sheet on the limit. A limit below 1 should show no sheet. Calls that give no limit must keep working and still offer 1 to 20.

The persons sheet builds its rows from 1..MAX_PERSONS, and MAX_PERSONS is a private constant of 20. The signature takes only a context, the current count as text and the onCount callback. A caller therefore has no way to influence the range: every order gets the same twenty rows, whether the place can seat six or sixty. The delivery and payment sheets do not share this problem, because their rows come from lists that the caller hands in.

The limit matters in both directions. If it is too high for the order, the customer can pick 15 and confirm it, and onCount receives a number that the calling screen has to reject afterwards. If it is too low, a party of 30 cannot be entered, since the wheel ends at 20. Only the caller can know the right number, so it should be an argument. Raising or lowering the constant would only move the problem.

The obvious form is one extra parameter with a default value, but it does not fit this signature without breaking somebody. If I put it after onCount, a call that passes onCount as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put it before onCount, a call that passes a function value as the third positional argument stops compiling, because that value would land on an Int. Callers probably use one of these styles, and I do not want to depend on which.

So I keep the three-argument function exactly as it is declared and add a second one with the same name, which takes maxPersons between count and onCount. The old function only forwards to the new one with the usual limit of 20. Both the trailing lambda and the positional form keep compiling for existing calls, and the compiler can tell the two functions apart by their argument count. The sheet itself is still built in one place. The constant becomes DEFAULT_MAX_PERSONS, because 20 is no longer the most that the sheet can ever offer. It is private, so nothing outside is affected by the rename.

I considered a full range with a lower bound as well, and I leave it out. The rows start at "1" today, and the index is worked out as the count minus one. PickerSelectionClickListener receives only the callback, the picker and the dialog, and it may turn the picker's position into a count by relying on that same start. With the lower bound fixed at 1, position and count keep their present relation for any limit, so the listener should need no change. That is still worth confirming by looking at it.

Take a count of "12" for an order that allows at most 6. Under the present lines the index is 11, the picker has twenty rows, and the sheet opens on "12", which the customer can confirm. With maxPersons at 6, the index is still 11, but there are only six labels. The comment in fill says that a too-large index shows the last row, so the sheet opens on "6". In the other direction, a count of "25" opens on "20" today, whereas with a limit of 30 the same index of 24 points at the row "25", and the count is kept.

Opening on the limit when the count is too high is the behaviour the sheet already has at 20, so I carry it over instead of inventing a warning. It does mean that the number shown differs from the one the order holds. Merely opening the sheet does not call onCount, though, so the lower number is delivered only through the continue button. I say this in the documentation of the new function, because a caller that lowers the limit has to check its stored count itself if the customer closes the sheet without confirming.

A limit of zero or less is a new case, because the constant could never produce it. The range 1..0 is empty, and fill would then set maxValue to a lastIndex of -1, which NumberPicker rejects with an exception. The header comment already states the rule for the other two sheets: nothing to choose from means no sheet. I follow it and return before the dialog is created when maxPersons is below 1. A limit of exactly 1 is valid and gives a single row "1".

Several comments state the fixed limit and have to follow. The remark in fill that an empty list never arrives rests on the persons sheet always having MAX_PERSONS labels. It now rests on the early return. The explanation of "25" becoming "20" holds only for a limit of 20, so it needs to mention the limit. The file header should also say that the caller may set the limit, and what happens below 1.

A test should pin down that the three-argument call still offers "1" to "20" and opens on "20" for "25". For the new call, I would check limits of 6 and 30 with counts on both sides of the limit, a null count opening on "1", and a limit of 1. Limits of 0 and -1 should show no dialog and never call onCount. It is also worth confirming "25" under a limit of 30 and checking that onCount receives that text, since this exercises the listener beyond the old range.

@@ -3,7 +3,8 @@
  * persons. Each sheet is a single NumberPicker with a continue button. Each inflates its binding,
  * fills the picker through fill with the rows' labels and the row matching the current choice, and
  * hands the picker and dialog to the continue button's listener. It then shows the binding's root
- * in the dialog. The delivery and payment sheets show nothing for an empty list.
+ * in the dialog. The delivery and payment sheets show nothing for an empty list. The persons sheet
+ * counts from 1 up to a limit, which the caller may set, and shows nothing for a limit below 1.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -19,8 +20,8 @@
 import ua.com.wl.dlp.databinding.OrderingPaymentTypeBottomSheetDialogBinding
 import ua.com.wl.dlp.databinding.OrderingPersonCountBottomSheetDialogBinding
 
-/** The most persons the persons sheet offers. */
-private const val MAX_PERSONS = 20
+/** The most persons the persons sheet offers when the caller sets no limit of its own. */
+private const val DEFAULT_MAX_PERSONS = 20
 
 /** Fills [picker] with [labels], starting at [selected] (the first when none). */
 private fun NumberPicker.fill(labels: List<String>, selected: Int) {
@@ -29,7 +30,7 @@
     displayedValues = null
     minValue = 0
     // Callers never pass an empty list here: the two list sheets return first on empty, and the
-    // persons sheet always has MAX_PERSONS labels.
+    // persons sheet returns first on a limit below 1, so it always has at least the label "1".
     maxValue = labels.lastIndex
     displayedValues = labels.toTypedArray()
     // An index of -1 (no match) shows the first row, and a too-large one shows the last.
@@ -81,13 +82,39 @@
     dialog.show()
 }
 
-/** The persons sheet: 1 to [MAX_PERSONS]; confirm gives [onCount] the count as text. */
+/**
+ * The persons sheet with the usual limit: 1 to [DEFAULT_MAX_PERSONS]; confirm gives [onCount] the
+ * count as text.
+ */
 fun showOrderingPersonCountBottomSheetDialog(context: Context, count: String?, onCount: (Any) -> Unit) {
+    showOrderingPersonCountBottomSheetDialog(context, count, DEFAULT_MAX_PERSONS, onCount)
+}
+
+/**
+ * The persons sheet with the caller's own limit: 1 to [maxPersons]; confirm gives [onCount] the
+ * count as text.
+ *
+ * A [count] above [maxPersons] opens the sheet on [maxPersons]. The lower number reaches [onCount]
+ * only when the user confirms it, so a caller that lowers the limit still has to check the count
+ * it holds.
+ *
+ * A [maxPersons] below 1 leaves nothing to choose from, so no sheet is shown and [onCount] is
+ * never called.
+ */
+fun showOrderingPersonCountBottomSheetDialog(
+    context: Context,
+    count: String?,
+    maxPersons: Int,
+    onCount: (Any) -> Unit
+) {
+    if (maxPersons < 1) return
     val dialog = BottomSheetDialog(context)
     val binding = OrderingPersonCountBottomSheetDialogBinding.inflate(LayoutInflater.from(context))
     // The count text becomes an index: "3" gives 2, which shows "3". Null or non-numeric text
-    // gives 0, which shows "1". "25" gives 24, which fill shows as "20".
-    binding.pickerNumberOfPersons.fill((1..MAX_PERSONS).map { it.toString() }, (count?.toIntOrNull() ?: 1) - 1)
+    // gives 0, which shows "1". A count above the limit shows the limit: "25" gives 24, which fill
+    // shows as "20" when maxPersons is 20 and as "6" when it is 6.
+    val labels = (1..maxPersons).map { it.toString() }
+    binding.pickerNumberOfPersons.fill(labels, (count?.toIntOrNull() ?: 1) - 1)
     binding.continueButton.setOnClickListener(PickerSelectionClickListener(onCount, binding.pickerNumberOfPersons, dialog))
     dialog.setContentView(binding.root)
     dialog.show()
